The edit-profile-picture flow can report that the user cancelled or succeeded, but not that setting the picture failed. Such attempts go unrecorded or pass as cancels. Let callers record a failure with its source and, when known, a reason, so that breakages become measurable.

Each public method here stands for one analytics event, and the two that describe how the flow ends are logCancel and logSuccess. Both take a source and nothing else. An attempt that the user carries through but that then breaks, say because an upload does not finish, has no event of its own. The caller either stays silent, so the flow seems to have been abandoned, or calls logCancel, which blames the user for a technical fault.

I want a third ending beside those two, named in the same pattern: android_edit_profile_picture_failure. Putting an extra parameter on the cancel event would be smaller, but it would change what existing cancel counts mean, and anyone reading them would have to filter. A separate event leaves the cancel and success events as they are. The source is passed the same way as for success, so failures and successes can be compared per source.

A source alone says where things go wrong but not why, so the failure also takes a reason. The caller does not always know the cause, so the reason may be null, and then the parameter is left out instead of being sent as a made-up value. I ask for a short fixed code in the documentation, because free text such as exception messages would be hard to group. With source "camera_roll" and reason "upload", the best a caller can do today is a cancel event with source "camera_roll"; afterwards it is a failure event with that source and reason "upload". With a null reason, the event carries only the source.

The class comment lists source and section as the possible parameters, so it has to mention reason too. Events are forwarded only when the analytics config allows their name, so whether the new name is allowed still has to be checked. A test should pin down the event name, both parameters, the absent reason for null, and that nothing is forwarded when the config refuses the name.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the edit-profile-picture flow. Each public method names an event and
- * may add a source or section parameter. Every event is tagged with the module
+ * may add a source, section or reason parameter. Every event is tagged with the module
  * edit_profile_picture. The event is then passed to send, which forwards it only when the
  * analytics config allows that event name.
  */
@@ -35,6 +35,23 @@
 
   public final void logCancel(String source) {
     send(createEventWithSource("android_edit_profile_picture_cancel", source));
+  }
+
+  /**
+   * Records that setting the new picture did not work. Use {@link #logCancel} when the user backs
+   * out instead.
+   *
+   * @param source the same value that {@link #logSuccess} would have been given
+   * @param reason a short fixed code for what went wrong, or null when the cause is not known
+   */
+  public final void logFailure(String source, @Nullable String reason) {
+    HoneyClientEvent event = createEventWithSource("android_edit_profile_picture_failure", source);
+    // An unknown cause adds no parameter at all.
+    if (reason != null) {
+      event.addParameter("reason", reason);
+    }
+
+    send(event);
   }
 
   public final void logSuccess(String source) {
